The channel setup tests only ever check the two notification channels after a single run on an app that has none yet. Real apps are rarely in that state: setup can run again on a later start, a channel may have been deleted, the app may own a channel from elsewhere, or an earlier attempt may have failed. Please cover those situations, holding the module's channels to the same full set of settings as the first-run test, and confirm that a foreign channel is left alone. The existing first-run checks must stay as strict as they are.

The full check of the two channels lives inside createsBothChannelsWithTheirOwnSounds. That test calls setup(app) once, groups the channels by id, compares the id set, and then walks through name, description, sound and the rest for each. It is thorough about what a first run produces, but it only describes an application whose channel list starts out empty. Nothing in it says what a second run does, and because the assertions are tied to that one test body, no other test can reuse them.

That matters because notification channels outlive the call that creates them. The platform keeps them for the installed app, so code that sets them up usually meets its own earlier work on later starts. A module that refused to run when a channel already exists, or that cleared the list before filling it, could pass the first-run test and still misbehave for most users. I have no sign that the module does either; the gap is that these tests would not tell me.

The situations worth pinning are few: setup twice in a row, setup after one of the two channels has been deleted, setup next to a channel the module does not own, and setup after an attempt that threw. Each one ends in the same expectation, that both channels are present with every setting right. So the natural step is to turn the body of the existing test into a shared check, assertBothChannels, and leave the first-run test as a setup call followed by that check.

The alternative is to give each new case a lighter assertion, such as comparing ids only. It would be shorter, but it would miss a repeat run that leaves a channel with the wrong sound or vibration, which is the more interesting failure. The loop with the two Triple rows already holds the expected values, and copying it into several tests would invite drift. Moving the whole loop keeps each comparison exactly as strict as it is for the first run, including the byte-for-byte read of the sound file.

The one thing in that check that does not fit every case is the id comparison. Today it expects exactly the module's two ids. If the app already has a channel with id other_channel, the actual key set has three entries and the expected one has two, so the assertion fails even when the module behaves well. With others = setOf("other_channel") the expected set also has three entries and the comparison holds. The parameter defaults to an empty set, so in the first-run case the expectation is still the same two ids and an unexpected third channel still fails.

I don't want to solve that by loosening the comparison to containsAll or by filtering out unknown ids. Either would let the module create a stray channel unnoticed. Naming the extra ids keeps the check exact in both directions: a missing foreign channel fails, and so does one that nobody declared. For the foreign channel I also compare its name, "Other", and its importance, IMPORTANCE_LOW, since surviving with altered settings would not count as being left alone.

For the deletion case I take the ids from the channel list after a first setup and go through them one at a time: delete, confirm that a single channel remains, run setup again, and repeat the full check. Mapping to ids gives a list of its own, so the deletions don't disturb the loop. Covering both ids matters because a shortcut that looks at only one channel before deciding to skip the work would pass for one deletion and fail for the other. The full check before the loop also means the loop cannot silently run over an empty list.

For the failed attempt I use contextWithServices with a lambda that throws a SecurityException, expect an IllegalStateException, and confirm that the channel list is empty before calling setup(app). That empty check makes the second half meaningful: whatever channels exist afterwards come from the retry. It also pins down that a failure at service lookup leaves nothing half done.

Creating and deleting channels needs the NotificationManager itself, while the file currently reaches it only inside the channels getter. I split that into a manager getter and let channels read from it. Both remain getters, so channels still fetches the current list on every read, which the new cases depend on because they look at it several times within one test. The only new import is NotificationChannel, for building the foreign channel.

One assumption remains to be checked against the module when the tests run: that it probably creates both channels unconditionally on supported levels, in which case all four new cases hold without touching production code. Robolectric's manager is also a stand-in for the platform's, so I don't assert anything about settings a user has changed between runs; what it does there may differ from a device. The header comment lists what the class covers, so it has to mention the new situations too.

@@ -1,11 +1,13 @@
 /*
  * Checks the module's channel setup end to end through ExpoHost on Robolectric. It covers both
- * channels and their settings on the test Application, nothing being created below API 26, and how
- * a lost context, a failing system service and a missing NotificationManager reach the caller.
+ * channels and their settings on the test Application, setup running where channels already exist,
+ * were deleted or belong to others, or after a failed call, nothing being created below API 26, and
+ * how a lost context, a failing system service and a missing NotificationManager reach the caller.
  */
 package expo.modules.knotification
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.ContextWrapper
@@ -31,7 +33,8 @@
    * A getter, so each read fetches the channels as they are after setup, not a list taken when the
    * test object was built.
    */
-  private val channels get() = app.getSystemService(NotificationManager::class.java)!!.notificationChannels
+  private val channels get() = manager.notificationChannels
+  private val manager get() = app.getSystemService(NotificationManager::class.java)!!
 
   private fun setup(context: Context?) = ExpoHost.call(context, "Knotification", "setupNotificationChannels")
 
@@ -42,12 +45,11 @@
     override fun getSystemService(name: String): Any? = getService()
   }
 
-  @Test
-  fun createsBothChannelsWithTheirOwnSounds() {
-    setup(app)
-
+  // Checks that the app has the module's two channels with all their settings, and besides them
+  // only the channels whose ids are in others.
+  private fun assertBothChannels(others: Set<String> = emptySet()) {
     val byId = channels.associateBy { it.id }
-    assertEquals(setOf("kikolo_channel", "kikolo_channel_updateds"), byId.keys)
+    assertEquals(setOf("kikolo_channel", "kikolo_channel_updateds") + others, byId.keys)
     for ((id, name, sound) in listOf(
       Triple("kikolo_channel", "Kikolo Online", "notification"),
       Triple("kikolo_channel_updateds", "Kikolo Atualizações", "notification_update"),
@@ -70,6 +72,58 @@
       // the resource really resolves to that file.
       assertArrayEquals(File("src/main/res/raw/$sound.wav").readBytes(), opened)
     }
+  }
+
+  @Test
+  fun createsBothChannelsWithTheirOwnSounds() {
+    setup(app)
+    assertBothChannels()
+  }
+
+  @Test
+  fun repeatedSetupKeepsBothChannels() {
+    setup(app)
+    setup(app)
+    assertBothChannels()
+  }
+
+  @Test
+  fun setupBringsBackADeletedChannel() {
+    setup(app)
+    assertBothChannels()
+
+    // One at a time, so that each channel is missing once while the other is still there.
+    for (id in channels.map { it.id }) {
+      manager.deleteNotificationChannel(id)
+      assertEquals(1, channels.size)
+      setup(app)
+      assertBothChannels()
+    }
+  }
+
+  @Test
+  fun setupLeavesOtherChannelsAlone() {
+    manager.createNotificationChannel(
+      NotificationChannel("other_channel", "Other", NotificationManager.IMPORTANCE_LOW),
+    )
+
+    setup(app)
+
+    assertBothChannels(others = setOf("other_channel"))
+    val other = channels.single { it.id == "other_channel" }
+    assertEquals("Other", other.name)
+    assertEquals(NotificationManager.IMPORTANCE_LOW, other.importance)
+  }
+
+  @Test
+  fun setupWorksAfterAFailedOne() {
+    assertThrows(IllegalStateException::class.java) {
+      setup(contextWithServices { throw SecurityException("sem permissão") })
+    }
+    assertTrue(channels.isEmpty())
+
+    setup(app)
+    assertBothChannels()
   }
 
   @Test
